Hex colours get lost or mangled whenever this helper goes through legacy text. A MiniMessage hex or gradient turned into a § string is reduced to the nearest of the sixteen named colours. Stored names written with &#rrggbb cannot keep their exact colour. The plain & to § conversion also turns every ampersand into §, so text like "Tom & Jerry" breaks. Legacy conversion in every direction should keep exact hex colours in the form modern clients understand, and only real colour codes should be converted. A literal & must stay as it is.

The utility has three legacy paths. The first is `legacy(String)`, which is a bare `text.replace("&", "§")`. The second is `toLegacy`, both the String and Component versions, which serialise through `LEGACY`, built with `LegacyComponentSerializer.legacySection()`. The third is `fromLegacy`, which reads through `LEGACY_AMP`, built with `legacyAmpersand()`. Both serializers come from the stock factory methods, and those leave hex support switched off.

With hex support off, serialising a component that carries a `TextColor` outside the named palette downsamples it to the nearest named colour. `toLegacy("<#ff8800>Hi")` therefore returns a single named code followed by "Hi", never the orange that was asked for. Gradients from `success`, `error`, `warning` and `info` are all hex internally. Once they pass through `toLegacy`, every character falls back to one of sixteen colours. The class Javadoc advertises hex colours, and the legacy bridge quietly drops them.

Reading is the mirror image. `fromLegacy` feeds config strings such as menu titles and entry names through the ampersand serializer. Because that serializer has hex off, a config value written as "&#ff8800Shop" cannot come out as that exact colour.

`legacy(String)` has its own problem, and the inline comment already admits it. Every ampersand becomes §, so "Tom & Jerry &aGreen" comes out as "Tom § Jerry §aGreen". The stray § then eats the following space as an unknown format code on the client. The method also knows nothing about hex, so "&#ff8800Hi" becomes "§#ff8800Hi", which is not a valid colour sequence.

The fix I want keeps the public surface identical. Only the behaviour changes. For the serializers, I replace the stock factories with builders. `LEGACY` uses the section character with `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`, so hex colours come out as §x§r§r§g§g§b§b, the format clients since 1.16 understand in plain strings. `LEGACY_AMP` uses the ampersand character with `hexColors()`, so "&#rrggbb" in stored text becomes an exact `TextColor`. The hex character stays at the builder default '#', which matches the &#rrggbb notation. I only read with `LEGACY_AMP` and never write with it, so it does not need the repeated-x output format.

I considered the Kyori "§#rrggbb" output, which is the other format the builder offers. I rejected it because the client does not understand it in raw strings. The reason `toLegacy` exists is to hand text to APIs that only take plain Strings, so the output has to be what the client renders. The §x form is also what `legacy(String)` should produce, so both paths to a § string agree.

For `legacy(String)` I rewrite the body around two precompiled patterns. One matches "&#" followed by exactly six hex digits. The other matches "&" followed by a single valid code character: 0-9, a-f, k-o, r, or x, in either case. x is included so that an already expanded "&x&f&f..." sequence also converts. The method walks the hex matches, expands each into §x plus one §-prefixed lowercase digit per character, and runs the code replacement only on the text between matches. Any ampersand that is not followed by a valid code stays an ampersand. I build the result in a `StringBuilder` rather than chaining `replaceAll` calls. A hex expansion needs per-character output that a single replacement string cannot express, and running the code pattern over already produced § text would be wasted work.

Worked examples under the new lines: "Tom & Jerry &aGreen" gives "Tom & Jerry §aGreen". "&#ff8800Hi" gives "§x§f§f§8§8§0§0Hi". An incomplete "&#ff88" with only four digits is not a hex code. The '#' is not a valid code character either, so the whole thing stays literal. On the component side, `toLegacy("<#ff8800>Hi")` now yields "§x§f§f§8§8§0§0Hi" instead of a downsampled named colour. Plain named colours such as `<red>` still serialise to their single §c-style code.

`fromLegacy` keeps its `text.replace("§", "&")` normalisation. With hex enabled, stored text that was already written in the §x§r... form becomes &x&r..., and the ampersand serializer reads that back as a hex colour instead of a run of unknown codes. That is worth saying in the comment, because the normalisation now matters for hex too.

Callers to think about: the subtitles listener probably compares `toLegacy(event.getView().title())` against a title produced by `toLegacy(fromLegacy(configTitle))`. Both sides go through the same `LEGACY` serializer, so a plain-coded title compares exactly as before, and a hex title now compares on its exact colour rather than on a lossy one. The same listener's `toLegacy(fromLegacy(subtitle))` now passes hex through to the subtitle instead of flattening it, which is the point of the change. Everything built with `colorize` is untouched, including the GUI titles the tests compare, because MiniMessage parsing is unchanged.

Other things to update: the two new imports for `Pattern` and `Matcher`, and the Javadoc and comments that would otherwise become false. That covers the replace-every-ampersand comment, the descriptions of both `toLegacy` methods, the `fromLegacy` description, and a line in the class Javadoc saying hex survives legacy conversion. I leave the convenience helpers and `colorize` alone, since the task is only about the legacy bridge.

A test should pin down these cases for `legacy`. A literal ampersand survives. A valid code converts. "&#ff8800" expands to the seven-part §x sequence in lowercase. Uppercase hex digits are lowercased. A short hex run stays literal. For the serializers, `toLegacy("<#ff8800>Hi")` should produce the §x form, and `fromLegacy("&#ff8800Hi")` should produce a component whose colour is exactly 0xff8800. A round trip of `toLegacy(fromLegacy(...))` over a hex config string should also return the §x form.

@@ -4,9 +4,13 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Utility for modern MiniMessage-based colour formatting.
  * Supports gradients, hex colours, and other rich text decorations.
+ * Hex colours survive conversion to and from legacy strings (§x§r§r§g§g§b§b / &amp;#rrggbb).
  *
  * Usage:
  * <pre>
@@ -17,8 +21,20 @@
 public class MessageUtil {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
-    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
-    private static final LegacyComponentSerializer LEGACY_AMP = LegacyComponentSerializer.legacyAmpersand();
+    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+    private static final LegacyComponentSerializer LEGACY_AMP = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.AMPERSAND_CHAR)
+            .hexColors()
+            .build();
+
+    /** Matches &amp;#rrggbb hex colour codes. */
+    private static final Pattern AMP_HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    /** Matches &amp;-prefixed colour and format codes, including &amp;x and &amp;r. */
+    private static final Pattern AMP_CODE = Pattern.compile("&([0-9a-fk-orxA-FK-ORX])");
 
     private MessageUtil() {}
 
@@ -37,13 +53,31 @@
     /**
      * Converts a legacy &amp;-code string directly to a legacy &#167; string.
      * Only use this when you absolutely need legacy format (e.g. ServerAPIComponent.text()).
+     * Hex codes (&amp;#rrggbb) become §x§r§r§g§g§b§b; ampersands that are not
+     * followed by a valid code are kept as they are.
      *
      * @param text The &amp;-code string
      * @return The § string
      */
     public static String legacy(String text) {
-        // Replaces every ampersand, including any not meant as a colour code.
-        return text.replace("&", "§");
+        final StringBuilder out = new StringBuilder(text.length());
+        final Matcher hex = AMP_HEX.matcher(text);
+        int last = 0;
+        while (hex.find()) {
+            out.append(replaceCodes(text.substring(last, hex.start())));
+            out.append('§').append('x');
+            for (char c : hex.group(1).toCharArray()) {
+                out.append('§').append(Character.toLowerCase(c));
+            }
+            last = hex.end();
+        }
+        out.append(replaceCodes(text.substring(last)));
+        return out.toString();
+    }
+
+    /** Converts only valid &amp;-codes to §-codes, leaving literal ampersands alone. */
+    private static String replaceCodes(String text) {
+        return AMP_CODE.matcher(text).replaceAll("§$1");
     }
 
     // ── Convenience helpers ───────────────────────────────────────────────────
@@ -72,6 +106,7 @@
     /**
      * Converts a MiniMessage string to a legacy §-formatted String.
      * Use for APIs that still require plain Strings.
+     * Hex colours and gradients are kept exactly, in the §x§r§r§g§g§b§b format.
      *
      * @param text The MiniMessage text
      * @return A legacy §-code String
@@ -84,6 +119,7 @@
     /**
      * Serialises an Adventure {@link Component} to a legacy §-formatted String.
      * Use for APIs that require plain Strings.
+     * Hex colours are kept exactly, in the §x§r§r§g§g§b§b format.
      *
      * @param component The Component to serialise
      * @return A legacy §-code String
@@ -94,12 +130,13 @@
 
     /**
      * Deserialises a legacy &amp;-coded String into an Adventure {@link Component}.
+     * Understands &amp;#rrggbb and &amp;x&amp;r&amp;r&amp;g&amp;g&amp;b&amp;b hex colours as exact colours.
      *
      * @param text A legacy &amp;-code String
      * @return A Component
      */
     public static Component fromLegacy(String text) {
-        // Accept both § and & as colour marker in stored text
+        // Accept both § and & as colour marker in stored text; §x hex sequences become &x and stay exact
         return LEGACY_AMP.deserialize(text.replace("§", "&"));
     }
 }
